Settings reach the engine as plain dot-separated strings, but nothing in the settings interface lets code check whether a string it holds is a key the engine actually defines. The names don't reliably predict the strings: some Api names sit under sdk.private.api and some don't, two Set names drop the set segment, one key has an upper-case letter, and two names share one string. So a mistyped or reconstructed key slips through silently. We want one authoritative, read-only collection of every declared key, plus a simple yes/no lookup for a given string.

Today the interface is a flat list of String constants, each a compile-time constant whose value a caller's compiler copies into the calling class. Any code that receives a key only as a string, from a config map, a debug screen or a bridge layer, has no way to ask whether that string is one the engine knows. It can only compare by hand against the constants, and nobody does that.

The existing comments show why this matters. kLiteSDKSettingSetAudioCodecBitrate maps to "sdk.audio.codec.bitrate" and kLiteSDKSettingSetCdnGop maps to "sdk.cdn.gop", while the other Set names carry a set segment. The Api-named join timeout is "sdk.join.max.time.out", not under sdk.private.api. kLiteSDKSettingEnable1V1Mode is "sdk.enable.1v1.Mode", with a capital M among otherwise lower-case segments. KLiteSDKDisableAudioRoute and KLiteSDKSettingApiDisableAudioRoute both hold "sdk.audio.disable.route". Anyone who writes a key from the pattern of the names will sometimes produce a string the engine has never heard of, and nothing flags it.

I'll add a nested final class inside the interface. Members of an interface are implicitly public and static, so this needs no newer language features such as static interface methods. The class holds an unmodifiable set of every declared key, built from the constants themselves rather than from copied literals, so each entry stays tied to its declaration. It exposes two static methods: one returns the set, and one reports whether a given string is in it. I'll use a LinkedHashSet so the set iterates in declaration order, which makes dumps and diagnostics predictable. The imports for Arrays, Collections, LinkedHashSet and Set come with it.

The code suggests an alternative: build the set by reflection over the interface's public String fields. That would never drift. But these constants are inlined at compile time, so on a shrunk build the fields themselves may be stripped or renamed, and the registry would quietly come up empty. An explicit list that references the constants is sturdier and easy to grep. The cost is that a new key has to be added in two spots. The registry's comment says so, and a test should enforce it.

Edge cases. Lookup is exact and case-sensitive, because the engine compares strings and the capital M in the 1v1 key is part of the key. Under the new code, "sdk.enable.1v1.Mode" is known and "sdk.enable.1v1.mode" is not. A null argument gives false, since HashSet.contains accepts null and finds no match, so no explicit guard is needed. The two audio-route names collapse into one entry. The interface declares 55 constants, so the set holds 54 strings. I'll write that relationship into the comments rather than leave it for someone to trip over.

Examples. Today a caller holding "sdk.set.cdn.gop", rebuilt from the name kLiteSDKSettingSetCdnGop, gets no signal at all, and the string just goes to the engine. Under the new code the lookup returns false for "sdk.set.cdn.gop" and true for "sdk.cdn.gop". Likewise "sdk.enable.aec" returns true, and "sdk.private.api.join.max.time.out" returns false because the real key is "sdk.join.max.time.out".

Nothing existing changes. Every constant keeps its name and value, so code that reads them compiles and behaves as before. No setting string that a server or stored data might depend on is touched. The returned set is unmodifiable, so a caller can't add or remove keys and mislead later checks.

Several comments have to be updated to stay true. The header currently describes the interface as a collection of constants only, so it should mention the registry too. The alias comment should note that the two audio-route names form a single registry entry. The comments warning that an Api or Set name doesn't predict its string should point to the lookup as the way to check a string someone holds, while still telling people to use the constant when writing code.

A test should use reflection in a plain JVM unit test, where nothing is shrunk. It should collect every public static String field of the interface and assert that the set of their values equals the registry exactly, which catches a key declared but not registered. It should also check the size of 54 against 55 fields, check that the lookup is case-sensitive on the 1v1 key, check that null and the empty string give false, and check that attempting to add to the returned set throws UnsupportedOperationException.

@@ -3,15 +3,22 @@
  * implicitly public, static and final. Every value is a dot-separated path starting with "sdk.".
  * Most constant names begin with kLiteSDKSetting, and two begin with a capital K. These are
  * compile-time String constants, so javac copies their values into each class that reads them. A
- * changed value therefore reaches a caller only after that caller is recompiled too.
+ * changed value therefore reaches a caller only after that caller is recompiled too. The nested
+ * Keys class lists every declared key once, so a key that arrives as a plain string can be
+ * checked against the set the engine defines.
  */
 package com.netease.yunxin.lite.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface LiteSDKEngineSetting {
     /**
      * This constant and KLiteSDKSettingApiDisableAudioRoute below hold the identical string, so
      * both names address one and the same setting, and nothing that reads the string can tell
-     * which constant a caller used.
+     * which constant a caller used. Keys therefore holds the string once for both names.
      */
     String KLiteSDKDisableAudioRoute = "sdk.audio.disable.route";
 
@@ -19,7 +26,7 @@
     /**
      * The keys from here to the response key sit under the sdk.private.api segment, while the
      * Api-named keys for join timeout and audio route do not, so an Api name alone does not
-     * predict the string.
+     * predict the string. Keys.isKnown tells whether a string in hand is a declared key.
      */
     String kLiteSDKSettingApiDisableGetChannelInfo = "sdk.private.api.disable.get.channel.info";
     String kLiteSDKSettingApiGetChannelInfoCustomData = "sdk.private.api.get.channel.info.custom.data";
@@ -64,7 +71,7 @@
     /**
      * Most Set-named keys have strings that begin with sdk.set., but this one and
      * kLiteSDKSettingSetCdnGop leave out the set segment, so use the constant rather than
-     * rebuilding the string from its name.
+     * rebuilding the string from its name, and check any string built elsewhere with Keys.isKnown.
      */
     String kLiteSDKSettingSetAudioCodecBitrate = "sdk.audio.codec.bitrate";
     String kLiteSDKSettingSetAudioDeviceAutoSelectType = "sdk.set.audio.device.auto.select.type";
@@ -79,4 +86,54 @@
     String kLiteSDKSettingSetTuneServer = "sdk.set.tune.server";
     String kLiteSDKSettingSetVP8Mode = "sdk.set.vp8.mode";
     String kLiteSDKSettingStartVideoWithBackCamera = "sdk.start.video.with.back.camera";
+
+    /**
+     * Registry of every key declared above, in declaration order. The two audio route names share
+     * one string, so it holds one entry fewer than there are constants. A key added above must
+     * also be added here.
+     */
+    final class Keys {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                KLiteSDKDisableAudioRoute, KLiteSDKSettingApiDisableAudioRoute,
+                kLiteSDKSettingApiDisableGetChannelInfo, kLiteSDKSettingApiGetChannelInfoCustomData,
+                kLiteSDKSettingApiGetChannelInfoRequest, kLiteSDKSettingApiGetChannelInfoResponse,
+                kLiteSDKSettingApiJoinMaxTimeOut, kLiteSDKSettingApiResetAudioSession,
+                kLiteSDKSettingAudienceKeepAudioRecording, kLiteSDKSettingAudioEnableBluetoothSCO,
+                kLiteSDKSettingAutoSubscribeAudio, kLiteSDKSettingAutoSubscribeData,
+                kLiteSDKSettingAutoSubscribeVideo, kLiteSDKSettingDisableFirstUserCreateChannel,
+                kLiteSDKSettingDisableOverrideSpeakerOnReceiver, kLiteSDKSettingDisableSoftwareAecOnHeadset,
+                kLiteSDKSettingDisableVideoDecoder, kLiteSDKSettingEnable1V1Mode,
+                kLiteSDKSettingEnableAec, kLiteSDKSettingEnableAgc,
+                kLiteSDKSettingEnableAudioAINS, kLiteSDKSettingEnableAudioMix,
+                kLiteSDKSettingEnableAudioMixingPubStandalone, kLiteSDKSettingEnableDebugEnvironment,
+                kLiteSDKSettingEnableEarphone, kLiteSDKSettingEnableEncryptLog,
+                kLiteSDKSettingEnableEncryptMedia, kLiteSDKSettingEnableLowLevelAec,
+                kLiteSDKSettingEnableNs, kLiteSDKSettingEnablePushSelfStream,
+                kLiteSDKSettingEnableRecordAudio, kLiteSDKSettingEnableRecordHost,
+                kLiteSDKSettingEnableRecordVideo, kLiteSDKSettingEnableReportVolumeWithMute,
+                kLiteSDKSettingEnableVideoCaptureObserver, kLiteSDKSettingMirrorWithFrontCamera,
+                kLiteSDKSettingPreferDecodeMode, kLiteSDKSettingPreferEncodeMode,
+                kLiteSDKSettingPreferH265, kLiteSDKSettingPreferMetalRender,
+                kLiteSDKSettingPreferNevc, kLiteSDKSettingPublishVideoMode,
+                kLiteSDKSettingSetAudioCodecBitrate, kLiteSDKSettingSetAudioDeviceAutoSelectType,
+                kLiteSDKSettingSetCameraType, kLiteSDKSettingSetCdnGop,
+                kLiteSDKSettingSetExtraInfo, kLiteSDKSettingSetForwardServer,
+                kLiteSDKSettingSetLogLevel, kLiteSDKSettingSetRecordType,
+                kLiteSDKSettingSetScreenFreezeDetectDuration, kLiteSDKSettingSetSignalProxyServer,
+                kLiteSDKSettingSetTuneServer, kLiteSDKSettingSetVP8Mode,
+                kLiteSDKSettingStartVideoWithBackCamera)));
+
+        private Keys() {
+        }
+
+        /** Returns an unmodifiable set of every declared key, in declaration order. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /** Returns true only when key equals a declared key exactly; case matters and null gives false. */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+    }
 }
